The serializer registry can only be asked by an exact string key. Code that holds a Class or an object has to build the class name itself. Even then it gets nothing for a subclass of a supported type, such as a Properties (a Hashtable), a Stack (a Vector) or a Color subclass. Primitive classes like int get nothing either, although their wrappers are registered.

The registry should be able to answer for a Java class or object directly. It should fall back along the class's superclasses and interfaces, and treat primitives as their wrappers. Exact-key lookups and registration must behave exactly as today.

Today the registry has one way to read: get(String strTypeKey). It casts whatever SERIALIZER_MAP holds under that key and returns null for a key that was never registered. The keys are of two kinds sharing one map: XSI type strings and fully qualified class names. The class-name keys exist so that something serializing a Java value can find a helper from the value's class. But the registry offers no help with that step. The caller must call getClass().getName() itself, and the answer is all or nothing on that exact name.

The SystemColor line in the static block shows the cost. java.awt.SystemColor is a subclass of java.awt.Color, and the only way it gets a serializer is an explicit alias registered right after XMLColor. Every other subclass of a registered type is simply unknown. java.util.Properties extends Hashtable, java.util.Stack extends Vector, and javax.swing.plaf.ColorUIResource extends Color, yet get on any of their names returns null. The primitive classes are worse off still. The helpers are registered under "java.lang.Integer", "java.lang.Boolean" and so on, while int.class.getName() is "int". So a caller that reflects over field types gets nothing for primitives.

What I want is a lookup that takes a Class, which I will call getForClass. It tries the class's own name first, so anything registered exactly, including the SystemColor alias and a test's Pair, wins as it does today. It then walks the superclass chain from nearest to farthest. After that it checks the interfaces: first those declared directly by the class and its superclasses, in that order, then the interfaces those extend, breadth-first. For a primitive class it looks up the wrapper's name instead. A small companion, getForObject, does the same for an object's runtime class and returns null for a null object, since callers holding values otherwise repeat that guard everywhere.

I keep getForClass a separate name rather than overloading get. With get(String) and get(Class) side by side, a literal get(null) would stop compiling as ambiguous. More importantly, the exact-match meaning of get has to stay exactly as it is. The codec looks up by name through get, and so does the registry impl. Those names are probably XSI types read from documents, where a fallback along a Java hierarchy would make no sense. Leaving get alone means neither caller changes behaviour.

The superclass walk is a plain loop on getSuperclass until null. It checks each name through get, so it reads whichever map is installed. That matters for tests that swap SERIALIZER_MAP out with setSerializerMapForTests: a class lookup then sees the fake map, not the original. For interfaces, I collect each level's getInterfaces into a LinkedList used as a queue. While the superclass loop runs, it enqueues each superclass's direct interfaces. After it ends, I drain the queue and enqueue each interface's own super-interfaces. A HashSet of visited interfaces skips duplicates, because the same interface is commonly reachable through several paths, such as Map through both Hashtable and a subclass that redeclares it. The set does not guard against cycles, which the language forbids; it only avoids checking the same name twice.

Why superclasses before any interface? The registered helpers today are all for concrete classes, and a superclass is the closer match in almost every real case. A Properties value should reach the Hashtable helper, not some helper registered later for Map. Interfaces only matter if someone registers one, and then they act as a last resort.

I considered storing each successful fallback back into SERIALIZER_MAP as an alias, the way the null-serializer branch of register does for SystemColor. I reject that. The three-argument register refuses a class target that is already a key. An implicit alias created by a lookup would make a later, deliberate register(SomeClass, "java.util.Properties") fail with "Duplicate class target!" and remove its XSI type again, purely because something had looked the class up earlier. Lookups must not write to the map. I also note that on the field comment so nobody adds such a shortcut later.

Primitives go through a small static HashMap from each primitive TYPE to its wrapper name, filled in its own static block after the registration block. It covers boolean, byte, char, short, int, long, float and double. void.class is also primitive but has no entry, so getForClass returns null for it rather than falling into the hierarchy walk. I return early for all primitives because they have no superclass or interfaces anyway. The map is separate from SERIALIZER_MAP and never swapped by tests, which is right: it describes the language, not the registry.

Arrays need no special case. "[I" or "[Ljava.lang.String;" are not keys. The walk then reaches java.lang.Object, Cloneable and Serializable, none of which is registered, so the result is null, the same as an exact get would give. XMLNativeJavaObject is registered only under its XSI_TYPE with no class target, so a class lookup can never reach it. I say so on its comment so nobody expects getForClass to serve as a catch-all.

Two examples, with the default registrations. First, java.util.Properties: get("java.util.Properties") returns null today and still does. getForClass(Properties.class) misses on "java.util.Properties", then finds the key "java.util.Hashtable" and returns the very same serializer object that get("java.util.Hashtable") returns. Second, int.class: there is no way to ask today, and get("int") is null. getForClass(int.class) looks up "java.lang.Integer" and returns XMLInteger's serializer. A third case shows exact matches still win: getForClass(SystemColor.class) hits the alias "java.awt.SystemColor" on the first try, which holds the serializer copied from "XMLColor".

A fallback serializer may not round-trip the subclass. The Hashtable helper will probably write and read a Hashtable, so a Properties comes back as its superclass. That is the same trade the SystemColor alias already makes, and it is why the fallback lives in a new, opt-in method. A caller that needs exactness keeps using get with a name.

Beyond the new code, several comments have to stay true. The top-of-file summary says get reads the map; it should also mention the class lookup. The map's comment should say that class lookups only read it. The SystemColor comment should explain why the alias is still kept even though the superclass walk would find Color anyway: exact-name get callers depend on it. The tests-only accessor should note that class lookups follow the swapped map. The comment inside get should say its match is exact and point at the fallback.

A test should pin down four things. The first is identity: getForClass(Properties.class) is assertSame with get("java.util.Hashtable"), and getForClass(Stack.class) with get("java.util.Vector"). The second is primitives: each of the eight maps to its wrapper's entry, and void.class gives null. The third is precedence: after registering a serializer for a subclass name, getForClass returns that one rather than the parent's. The fourth is that the map is untouched: its size is the same before and after a fallback lookup, and a later register of that subclass as a class target still returns true. getForObject(null) should give null, and getForObject(new Properties()) the Hashtable entry.

@@ -3,8 +3,10 @@
  * built-in helpers when the class loads. Each helper is keyed by the XSI_TYPE read from its static
  * field and, in most cases, also by the Java class name it handles, so a lookup by either key
  * returns the same serializer. The register overloads funnel into register(String,
- * XMLObjectSerializer), which refuses duplicate keys. get reads the map, and tests can swap the
- * map out and back in.
+ * XMLObjectSerializer), which refuses duplicate keys. get reads the map by exact key, and tests
+ * can swap the map out and back in. getForClass and getForObject find a serializer for a Java
+ * class by trying its name, then its superclasses and interfaces, and look primitives up under
+ * their wrapper class names; they never change the map.
  */
 package gw.pl.util.xml;
 
@@ -30,6 +32,8 @@
 import gw.pl.util.xml.helpers.XMLVector;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * A static serializer registry for other classes that want to be serialized
@@ -38,7 +42,8 @@
 public class XMLObjectSerializerRegistry {
     /**
      * Values are XMLObjectSerializer; keys are either XSI type strings or fully qualified class
-     * names, and both kinds share this one map.
+     * names, and both kinds share this one map. Lookups by Class only ever read this map; they
+     * never add entries to it, so a lookup cannot make a later registration fail.
      */
     private static HashMap SERIALIZER_MAP = new HashMap();
     static
@@ -51,7 +56,8 @@
         XMLObjectSerializerRegistry.register(XMLColor.class, "java.awt.Color");
         // A null serializer selects the alias branch, which copies whatever is stored under
         // "XMLColor" to the key java.awt.SystemColor, so this line must follow the registration
-        // that filled "XMLColor".
+        // that filled "XMLColor". getForClass would reach XMLColor through the superclass anyway,
+        // but the alias keeps exact-name lookups through get working.
         XMLObjectSerializerRegistry.register("XMLColor", (XMLObjectSerializer) null, "java.awt.SystemColor");
         XMLObjectSerializerRegistry.register(XMLDimension.class, "java.awt.Dimension");
         XMLObjectSerializerRegistry.register(XMLDouble.class, "java.lang.Double");
@@ -61,7 +67,8 @@
         XMLObjectSerializerRegistry.register(XMLImageIcon.class, "javax.swing.ImageIcon");
         XMLObjectSerializerRegistry.register(XMLInteger.class, "java.lang.Integer");
         XMLObjectSerializerRegistry.register(XMLLong.class, "java.lang.Long");
-        // Stored only under its XSI_TYPE, with no class-name target.
+        // Stored only under its XSI_TYPE, with no class-name target, so a lookup by Class never
+        // reaches it.
         XMLObjectSerializerRegistry.register(XMLNativeJavaObject.class);
         XMLObjectSerializerRegistry.register(XMLPoint.class, "java.awt.Point");
         XMLObjectSerializerRegistry.register(XMLRectangle.class, "java.awt.Rectangle");
@@ -71,10 +78,28 @@
     }
 
     /**
+     * Primitive classes mapped to the wrapper class names their serializers are registered under.
+     * This describes the language, not the registry, so tests never swap it.
+     */
+    private static final HashMap PRIMITIVE_WRAPPERS = new HashMap();
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, "java.lang.Boolean");
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, "java.lang.Byte");
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, "java.lang.Character");
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, "java.lang.Short");
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, "java.lang.Integer");
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, "java.lang.Long");
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, "java.lang.Float");
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, "java.lang.Double");
+    }
+
+    /**
      * DO NOT USE IN PRODUCTION CODE
      * For tests only!  In some tests we might want to swap in a fake map by
      * calling setSerializerMapForTests.  When we're done we'll need to set the
-     * map back to the original SERIALIZER_MAP.
+     * map back to the original SERIALIZER_MAP.  Lookups by Class read whichever
+     * map is set.
      *
      * @return the serializer map
      */
@@ -97,8 +122,55 @@
     }
 
     public static XMLObjectSerializer get(String strTypeKey) {
-        // Returns null for a key that was never registered.
+        // Returns null for a key that was never registered. The key must match exactly; there is
+        // no superclass or primitive fallback here (see getForClass).
         return (XMLObjectSerializer) SERIALIZER_MAP.get(strTypeKey);
+    }
+
+    /**
+     * Finds the serializer for a Java class. The class's own name is tried first, then each
+     * superclass from the nearest upwards, then the interfaces declared by the class and its
+     * superclasses, followed breadth-first by the interfaces those extend. A primitive class is
+     * looked up under its wrapper class name; void has none. Nothing is added to the map.
+     *
+     * @return the first serializer found, or null if no name matches
+     */
+    public static XMLObjectSerializer getForClass(Class cls) {
+        if (cls == null)
+            return null;
+        if (cls.isPrimitive()) {
+            String strWrapper = (String) PRIMITIVE_WRAPPERS.get(cls);
+            return strWrapper != null ? get(strWrapper) : null;
+        }
+
+        LinkedList interfaces = new LinkedList();
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            XMLObjectSerializer serializer = get(c.getName());
+            if (serializer != null)
+                return serializer;
+            addInterfaces(c, interfaces);
+        }
+
+        HashSet visited = new HashSet();
+        while (!interfaces.isEmpty()) {
+            Class iface = (Class) interfaces.removeFirst();
+            if (!visited.add(iface))
+                continue;
+            XMLObjectSerializer serializer = get(iface.getName());
+            if (serializer != null)
+                return serializer;
+            addInterfaces(iface, interfaces);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the serializer for the runtime class of obj, as getForClass does.
+     *
+     * @return the serializer, or null if obj is null or no name matches
+     */
+    public static XMLObjectSerializer getForObject(Object obj) {
+        return obj == null ? null : getForClass(obj.getClass());
     }
 
     /**
@@ -184,4 +256,13 @@
 
         return false;
     }
+
+    /**
+     * Appends the interfaces declared directly by cls to the end of queue, in declaration order.
+     */
+    private static void addInterfaces(Class cls, LinkedList queue) {
+        Class[] interfaces = cls.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+            queue.addLast(interfaces[i]);
+    }
 }
